The preset image padding is a fixed 10 pixels, which looks different on every screen density. Changing it after rows are shown does not redraw them. Callers should be able to set the padding in pixels or in dp and have visible rows update at once.

Today `padding` is a public int that starts at 10. `bindPreset` passes it straight to `setPadding`, which takes pixels, so the same 10 looks thick on a low-density screen and thin on a high-density one. The field is only read at bind time. If a caller assigns `padding` after rows are on screen, those rows keep the old value until something else makes them rebind. The screen can then show mixed paddings during scrolling, because recycled holders pick up the new value while visible ones do not.

I want a proper way to change the padding. One entry point takes pixels, stores them and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. A second entry point takes dp and converts with the context's display density before handing the result to the pixel one. Rounding uses `Math.round`, so 4 dp at density 2.75 gives 11 pixels, and 10 dp at density 2.0 gives 20. I could instead make the stored field mean dp and convert inside `bindPreset`. That would silently change what existing callers of `padding` get, so `padding` keeps meaning pixels and keeps its default of 10. The adapter already holds `context`, so the conversion needs no new dependency and no import.

If the new pixel value equals the current one, nothing is notified, which avoids a pointless full rebind. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. Every row rebinds, so Glide loads run again for the visible rows. That is acceptable for a rare setting change. Assigning `padding` directly still compiles and behaves as before, including not refreshing the rows. The field comment has to say this, and it should point to the new setters.

A test should pin three cases. After the dp setter runs with 4 at density 2.75, `padding` is 11 and a bound holder's preset image reports 11 on all four sides. Setting the same pixel value twice triggers no second notification. With rows already bound at 10, switching to 20 pixels redraws the visible holders with 20 rather than waiting for a scroll.

@@ -52,6 +52,8 @@
     public LayoutInflater inflater;
     /**
      * Applied to all four sides of every preset image at bind time; setPadding takes pixels.
+     * Starts at 10 pixels. Assigning the field directly only affects rows bound afterwards; the
+     * padding setters below also rebind the rows already shown.
      */
     public int padding;
     /**
@@ -177,6 +179,26 @@
 
     public final boolean getHasDownloadable() {
         return this.hasDownloadable;
+    }
+
+    /**
+     * Sets the preset image padding in pixels and rebinds every row so shown images pick it up; a
+     * value equal to the current padding changes nothing.
+     */
+    public final void setImagePadding(int paddingPx) {
+        if (this.padding == paddingPx) {
+            return;
+        }
+        this.padding = paddingPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setImagePadding, with the value given in dp and rounded to pixels using the display
+     * density of the adapter's context.
+     */
+    public final void setImagePaddingDp(float paddingDp) {
+        setImagePadding(Math.round(paddingDp * this.context.getResources().getDisplayMetrics().density));
     }
 
     /**
